When someone swipes through images full screen, nothing shows which image they are on or how many there are. In a long set it is easy to lose track of the place or miss that more images follow. Show the image's number and the total on screen while swiping, readable over light and dark pictures. With only one image, show no number.

The fragment scrolls the RecyclerView to the starting position, sets the adapter and listens for scrolling. None of these steps gives the user a sense of place. With position 2 in a list of 12 images, scrollToPosition(2) opens the third image, and this code puts nothing on screen to say that it is the third or that there are 12. Both numbers are already at hand, because imagesList is a field and the RecyclerView knows the adapter position of each child.

I want to draw the counter with a RecyclerView.ItemDecoration. The scroll listener next to it suggests another way, which is a TextView whose text is updated in onScrolled. That needs a new view in the layout, and it also forces a decision about which image counts as current while two are partly on screen. A decoration avoids both: onDrawOver goes through the attached children and draws each one's own number at its horizontal centre, so the label moves with its image. RecyclerView redraws its decorations as it scrolls, so the listener can stay as it is.

In the example above, the user now sees "3 / 12" on opening. Halfway through a swipe to the next image on a 1080 pixel wide list, the outgoing child runs from -540 to 540 and its label is centred at 0, while the incoming child is centred at 1080 and carries "4 / 12". Once the swipe settles, only "4 / 12" remains, centred at 540. With a single image, "1 / 1" would only be clutter, so onDrawOver returns early when the list has fewer than two entries. It checks the size on each draw, so the label also disappears if the list ever shrinks to one image.

A child that is being removed can report RecyclerView.NO_POSITION, which would otherwise be drawn as "0 / 12", so such a child is skipped. The text is white with a black shadow so that it stands out on both bright and dark pictures. Its size follows scaledDensity and therefore the user's font setting. The baseline is the list's top padding plus a margin, minus the paint's ascent, so the glyphs start below the margin and are not cut off at the top edge. I choose the top because the host's action buttons are probably at the bottom, but this still has to be checked on a device against the real screen.

DetailActivity creates the fragment with an empty constructor, so it gets the counter without any change. The total comes from imagesList.size, which assumes that the adapter shows exactly one item per entry; that is probably so, since it is built from the same list. A test should open the fragment with several images at a position other than zero and check the label, then swipe once and check that the number goes up by one. A second case with one image should find no label.

@@ -6,6 +6,9 @@
 package com.daltalia.statussaver.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -40,6 +43,33 @@
         // the first layout.
         recyclerView.scrollToPosition(position)
         recyclerView.adapter = adapter
+        val metrics = resources.displayMetrics
+        val counterMargin = 16 * metrics.density
+        val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 16 * metrics.scaledDensity
+            // The dark shadow keeps the white text readable on bright images.
+            setShadowLayer(2 * metrics.density, 0f, 0f, Color.BLACK)
+        }
+        // Draws a counter such as "3 / 12" at the top of every page. Each page carries its own
+        // number, so during a swipe the label moves together with its image.
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(canvas, parent, state)
+                // A single image needs no counter.
+                if (imagesList.size < 2) return
+                val baseline = parent.paddingTop + counterMargin - counterPaint.ascent()
+                for (i in 0 until parent.childCount) {
+                    val page = parent.getChildAt(i)
+                    val index = parent.getChildAdapterPosition(page)
+                    // A page that is being removed has no position any more.
+                    if (index == RecyclerView.NO_POSITION) continue
+                    val centerX = (page.left + page.right) / 2f
+                    canvas.drawText("${index + 1} / ${imagesList.size}", centerX, baseline, counterPaint)
+                }
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
